Dashboard screens listed in getActivityClasses() have no way to move to the neighbouring screen in that list. The base activity works out each screen's position, but nothing uses it, and on screens that hide the action bar the position is never worked out at all. Every dashboard screen that appears in the list should offer overflow menu actions that open the previous and the next listed screen, each labelled with that screen's title. The first and last screens should offer only the direction that exists, and screens missing from the list should offer neither.

Today onCreate resolves matchedIndex only inside the else branch of shouldHideActionBar(). A screen that hides its bar goes straight from bar.hide() to the ad logic, so its matchedIndex stays -1 as if it were not listed. A screen that keeps its bar walks getActivityClasses() and compares each entry, prefixed with getPackageName() and a dot, against getClass().getName(). Once matchedIndex holds the position, nothing in the options menu or the selection handling reads it. The menu gets the inflated dashboard items and the share action, nothing more.

The position is the natural key for stepping through the dashboard screens. With it I can find the entry one before and one after and open those activities. So the work has three parts. The lookup has to run whatever the bar setting is. The menu gets up to two extra items. Selecting one of them opens the neighbouring screen.

First I take the labelled search block out of the else branch and put it in its own private method, resolveMatchedIndex(). onCreate then hides the bar when asked and calls the method unconditionally. The method keeps the existing guard, so the walk still happens only while matchedIndex is -1, and it keeps the same matching rule. A subclass that sets matchedIndex itself before super.onCreate still wins. The comment that says the lookup is skipped when the bar is hidden becomes false, so it goes. The class header says onCreate "either hides the bar or finds its own class", which is also no longer true, so I reword it and mention the new menu items there.

The effect of that move on a hidden-bar screen is the one behaviour change other code could notice: matchedIndex becomes a real position there instead of -1. matchedIndex is package-private and probably read by siblings or by the base class. A reader that took -1 to mean "bar hidden" instead of "not listed" would see a difference. The field's own comment defines -1 only as "not found in getActivityClasses()", so the new behaviour matches what the field already promises.

For the menu I add two items with fixed ids built from Menu.FIRST plus an offset of 100 and 101. That keeps them well away from the generated resource ids the inflated menu and R.id.share use. Giving them resource ids would need new entries in the resources, and so would string titles. The titles come instead from the target activity's manifest label: I look up its ActivityInfo through the PackageManager with a ComponentName for the target class and call loadLabel. When the lookup throws NameNotFoundException, the title falls back to the class's simple name. These items go in the overflow with SHOW_AS_ACTION_NEVER. The share item already takes an always-shown slot, and labelled navigation reads better in a list than as bare icons.

One helper resolves an index to a Class. It returns null when the index is below 0 or at or past the end of getActivityClasses(), and also when Class.forName on the package-prefixed name throws ClassNotFoundException. Both menu building and selection go through it. An entry that names no loadable class simply produces no item, and a stale index at selection time opens nothing.

The items are added only when matchedIndex is not -1, using matchedIndex minus one and plus one. The helper's bounds check then drops the missing side at either end of the list. Take package p, with getActivityClasses() returning Main, Stats and About. For class p.Stats with the bar hidden, the present lines leave matchedIndex at -1 and the menu holds only the inflated items and share. With the new lines matchedIndex is 1. The menu also gets a previous item titled with Main's label and a next item titled with About's label. For p.Main with the bar shown, matchedIndex is 0 both before and after. Today the menu has no navigation; afterwards it has only the next item, because index -1 fails the bounds check. For a class not in the list, matchedIndex stays -1 and neither item appears.

In onOptionsItemSelected the share branch stays first and unchanged. I add one branch for each navigation id. Each returns the result of opening the neighbour, or falls back to super.onOptionsItemSelected when nothing could be opened. These ids are handled before OptionsMenuHandler, which never produced them and so has nothing to consume. Every other id still goes through the existing short-circuit expression exactly as now.

Opening a screen is a plain startActivity with an explicit Intent for the resolved class, and the current screen is not finished. Back returns to where the user came from, which fits how share and the rest of the menu already behave. Finishing the current screen or adding task flags would change back-stack behaviour across all dashboards, and nothing in the current code points that way.

I thought about keeping the lookup inline and only adding a duplicate of it to the menu code. That would spread the matching rule over two places, and the hidden-bar gap would remain. I also thought about using android.R.string for the titles. The platform has no fitting previous or next strings, and a neighbour's own title tells the user more than a direction word. Writing hardcoded English titles would clash with the file's habit of using string resources.

Edge cases. getActivityClasses() is assumed non-null, as the existing loop already assumes. If a subclass overrides onCreateOptionsMenu without calling super, it gets no navigation, the same as it gets no share item today. The action bar may be hidden, but the overflow menu can still be opened where the device offers a menu key, and matchedIndex is now correct for those screens as well. The Dashboard subclass only implements the two abstract flags, and I add no new abstract method, so it compiles unchanged.

A test should pin several things down. matchedIndex should equal the entry's position whether shouldHideActionBar() returns true or false. The first listed screen should get only the next item and the last only the previous. An unlisted screen should get neither. An entry naming a class that does not exist should produce no item. Selecting next should start an Intent whose component is the following entry's class. Selecting share, and any id OptionsMenuHandler handles, should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Base activity for dashboard screens whose subclasses choose, through two abstract flags, whether
- * the action bar is hidden and whether a content ad loads. On create it either hides the bar or
+ * the action bar is hidden and whether a content ad loads. On create it hides the bar if wanted,
  * finds its own class in getActivityClasses() and stores the position in matchedIndex, then loads
- * the ad if wanted and notifies AdHelper. The options menu gets the inflated dashboard items plus
- * a share action, and other selections go to OptionsMenuHandler before the default handling.
+ * the ad if wanted and notifies AdHelper. The options menu gets the inflated dashboard items, a
+ * share action and, for listed screens, items that open the previous and next listed screen;
+ * other selections go to OptionsMenuHandler before the default handling.
  */
 package com.mivorio.dev672710.app730730;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -23,6 +27,12 @@
      */
     int matchedIndex = -1;
 
+    /**
+     * Ids for the previous and next items; kept far below the generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_ID = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ID = Menu.FIRST + 101;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,28 +41,10 @@
             if (bar != null) {
                 bar.hide();
             }
-        } else {
-            // The lookup runs only while matchedIndex is still -1, and not at all when the bar is
-            // hidden.
-            if(matchedIndex==-1) {
-                String[] classNames = getActivityClasses();
-                String className = getClass().getName();
-                // Entries are names relative to the package: for package p, entry Main matches
-                // class p.Main.
-                String pkg = getPackageName()+'.';
-                search: {
-                    for(int i=0, n = classNames.length; i<n; i++) {
-                        if(className.equals(pkg+classNames[i])) {
-                            matchedIndex = i;
-                            break search;
-                        }
-                    }
-                    // Reached only when no entry matched, since a match leaves the labeled block
-                    // via break search.
-                    matchedIndex = -1;
-                }
-            }
-        }
+        }
+        // The lookup runs whether or not the bar is hidden, so that the previous and next items
+        // know this screen's position.
+        resolveMatchedIndex();
 
         if(showsContentAd()) {
             // The layout must provide contentAdLayout as a LinearLayout for this cast.
@@ -60,6 +52,80 @@
         }
 
         AdHelper.onActivityCreated();
+    }
+
+    /**
+     * Finds this class in getActivityClasses() and stores its position in matchedIndex. The
+     * lookup runs only while matchedIndex is still -1.
+     */
+    private void resolveMatchedIndex() {
+        if(matchedIndex==-1) {
+            String[] classNames = getActivityClasses();
+            String className = getClass().getName();
+            // Entries are names relative to the package: for package p, entry Main matches
+            // class p.Main.
+            String pkg = getPackageName()+'.';
+            search: {
+                for(int i=0, n = classNames.length; i<n; i++) {
+                    if(className.equals(pkg+classNames[i])) {
+                        matchedIndex = i;
+                        break search;
+                    }
+                }
+                // Reached only when no entry matched, since a match leaves the labeled block
+                // via break search.
+                matchedIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the class of the entry at index, or null when index lies outside
+     * getActivityClasses() or the entry names no loadable class.
+     */
+    private Class<?> dashboardClassAt(int index) {
+        String[] classNames = getActivityClasses();
+        if(index<0 || index>=classNames.length) {
+            return null;
+        }
+        try {
+            return Class.forName(getPackageName()+'.'+classNames[index]);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private CharSequence dashboardLabelOf(Class<?> target) {
+        PackageManager pm = getPackageManager();
+        try {
+            CharSequence label = pm.getActivityInfo(new ComponentName(this, target), 0).loadLabel(pm);
+            if(null != label) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the class name below.
+        }
+        return target.getSimpleName();
+    }
+
+    private void addNavigationItem(Menu menu, int itemId, int index) {
+        Class<?> target = dashboardClassAt(index);
+        if(null == target) {
+            return;
+        }
+        MenuItem navigationItem = menu.add(Menu.NONE, itemId, Menu.NONE, dashboardLabelOf(target));
+        if(null != navigationItem) {
+            navigationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    private boolean openDashboardAt(int index) {
+        Class<?> target = dashboardClassAt(index);
+        if(null == target) {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
     }
 
     @Override
@@ -109,6 +175,11 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+        // Only listed screens get navigation; the ends of the list get one direction only.
+        if(matchedIndex!=-1) {
+            addNavigationItem(menu, MENU_PREVIOUS_ID, matchedIndex-1);
+            addNavigationItem(menu, MENU_NEXT_ID, matchedIndex+1);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,6 +188,10 @@
         if (item.getItemId() == R.id.share) {
             startActivity(DeviceFlags.buildShareIntent(this));
             return true;
+        } else if (item.getItemId() == MENU_PREVIOUS_ID) {
+            return openDashboardAt(matchedIndex-1) || super.onOptionsItemSelected(item);
+        } else if (item.getItemId() == MENU_NEXT_ID) {
+            return openDashboardAt(matchedIndex+1) || super.onOptionsItemSelected(item);
         } else {
             // Short-circuits: the default handling runs only if OptionsMenuHandler does not
             // consume the item.
